A page that calls fasTicket should get exactly one answer, and today that does not always hold. If the authentication flow later answers with something other than a Boolean, the error is raised after fasTicket has returned and the page is never told, so it waits forever. In the other direction, the page can be answered twice when the flow answers and an error follows, or when the flow answers more than once. Please make every answered or failed call reach the page once: the first outcome counts, later ones are dropped, and an unreadable answer arrives as a failure carrying the exception message.

The page learns the outcome only through jsApiCallback.onResult, and there are two independent routes to it: onPermissionResult inside the callback, and the catch block at the end of fasTicket. Neither knows about the other. The existing comment in onCallback already admits half of the trouble: the cast to Boolean runs after fasTicket has returned, so the surrounding try no longer covers it. A ClassCastException there goes up into whatever code delivered the answer, and no onResult call is made for the page.

The other half is the reverse case. If the flow answers while it is still being started, the callback runs inside the try. Anything thrown after that lands in the catch block, which builds a second response and sends it unconditionally. The same happens if onResult itself throws on that path. A flow that calls onCallback twice also produces two answers, since onPermissionResult forwards each one. I don't know whether the flow ever does this; that would have to be checked in its own code, but this class should not depend on it.

For the cast, I catch ClassCastException around the cast alone and hand it to the same failure reporting that the catch block in fasTicket uses. Wrapping the whole body of onCallback in a try would be shorter, but it would also swallow errors thrown by onResult and change how those surface. Testing the type and quietly treating anything else as false is the other option. It would tell the page "fail", which reads as a genuine refusal, whereas the header comment says unexpected failures report the exception message. Reporting the message keeps to that rule. A null answer passes the cast as it does now and still goes to onPermissionResult.

For the single answer, I create an AtomicBoolean at the start of each fasTicket call and let both routes go through one small method that sends only if it can flip the flag. A field on the module would be wrong, because a second fasTicket call on the same instance would find the flag already set and never be answered. A plain local boolean cannot be modified from the anonymous class, and the callback may well arrive on another thread, so an atomic is the natural fit. The flag is set before onResult runs, which means that if onResult throws, no second attempt is made. I accept that, because the page may already have received the first answer by then.

Take an answer that arrives late as the string "true". Under the present lines the cast throws, nothing in this class catches it, and the page gets nothing. Under the new lines the page gets a response with success false, code 0, the exception message and an empty last argument. Now take Boolean.FALSE delivered during the start, followed by an exception from the flow. At present the page gets false, 0, "fail", "" and then a second response of false, 0 and the exception message. Afterwards it gets only the "fail" response, while the exception is still written to the log, along with a line saying that an answer was dropped.

The header comment needs to follow, since it limits exception messages to failures before the answer arrives and says nothing about repeated answers. The comment in onCallback also has to say what now happens rather than just note the gap. StationJsBridge registers this class under "Module_fasTicket", and neither the class name nor the signature of fasTicket changes, so that registration is unaffected.

A test should hold on to the callback, let fasTicket return, then pass a String and expect exactly one failed response and no exception. A second should pass two Booleans and expect only the first to arrive. A third should answer during the start, then throw, and expect one response. Finally, two fasTicket calls on the same module should each get their own answer, which guards against the flag ever being moved to a field.

@@ -2,7 +2,9 @@
  * Starts face authentication with a ticket from the web page and reports success or failure
  * through the page callback once the authentication flow answers. The answer arrives later through
  * a BooleanCallback, whose onCallback casts the value to Boolean before branching. Failures before
- * that point, such as bad JSON or a missing context, report the exception message instead. Every
+ * that point, such as bad JSON or a missing context, report the exception message instead, and so
+ * does an answer that is not a Boolean. Each call answers the page at most once: the first outcome
+ * counts and later ones are dropped. Every
  * outcome uses code 0 and differs only by the success flag and message.
  */
 package com.valdanor.station.web.module;
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JsBridgeFasTicketModule implements JsApiModule {
     public static final String TAG = "Module_fasTicket";
     private JsApiContext mJsApiContext;
@@ -26,6 +30,7 @@
     @JsInterface
     public void fasTicket(String content, JsApiCallback jsApiCallback) {
         PLog.i(TAG, "content:" + content);
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             JSONObject jsonObject = new JSONObject(content);
             String ticket = jsonObject.optString("ticket");
@@ -37,21 +42,41 @@
                     } else {
                         response = new JsApiReponse<>(false, 0, "fail", "");
                     }
-                    jsApiCallback.onResult(response);
+                    answerOnce(answered, jsApiCallback, response);
                 }
 
                 @Override
                 public void onCallback(Object o) {
                     // The cast runs inside the callback after fasTicket has returned, so the try
-                    // block in fasTicket no longer covers it.
-                    onPermissionResult((Boolean) o);
+                    // block in fasTicket no longer covers it and a bad answer is reported here.
+                    Boolean result;
+                    try {
+                        result = (Boolean) o;
+                    } catch (ClassCastException e) {
+                        answerFailure(answered, jsApiCallback, e);
+                        return;
+                    }
+                    onPermissionResult(result);
                 }
             });
         } catch (Exception e) {
-            PLog.e(TAG, NullSafeOps.safeExceptionMessage(e));
-            JsApiReponse response = new JsApiReponse<>(false, 0, NullSafeOps.safeExceptionMessage(e), "");
-            jsApiCallback.onResult(response);
+            answerFailure(answered, jsApiCallback, e);
         }
+    }
+
+    private void answerFailure(AtomicBoolean answered, JsApiCallback jsApiCallback, Exception e) {
+        PLog.e(TAG, NullSafeOps.safeExceptionMessage(e));
+        JsApiReponse response = new JsApiReponse<>(false, 0, NullSafeOps.safeExceptionMessage(e), "");
+        answerOnce(answered, jsApiCallback, response);
+    }
+
+    private void answerOnce(AtomicBoolean answered, JsApiCallback jsApiCallback, JsApiReponse response) {
+        // The flag belongs to one fasTicket call, so calls do not block each other's answers.
+        if (!answered.compareAndSet(false, true)) {
+            PLog.i(TAG, "already answered, drop later answer");
+            return;
+        }
+        jsApiCallback.onResult(response);
     }
 
 
